When a deposit or withdrawal fails, the returned response's balance field holds the requested amount instead of the player's balance. A plugin that shows "balance after transaction" therefore reports a wrong figure. Failed responses should carry the balance the player actually has, and 0 when there is no account.

Every failure path in `deposit` and `withdraw` goes through `createFailureResponse`. That helper passes `amount` twice to the `EconomyResponse` constructor, once as the amount and once as the balance. The comment there even says so. The success helper uses the resulting balance in that same second slot, so the two kinds of response disagree about what the field means. Vault callers usually print `response.balance` no matter how the transaction ended, so a failed purchase tells the player their balance is whatever they tried to spend. Take a withdrawal of 80 from an in-memory balance of 50. Today it fails with balance 80. It should fail with balance 50, and the balance really does stay 50, because the check happens before `subtractBalance`. A deposit of 10 for an unknown UUID currently fails with balance 10.

I will give the helper a separate balance parameter and fill it at each call site. In the two "잔액 부족" branches, the `PlayerBalance` is already in hand, as `playerBalance` or `findDB`, so I pass its `getBalance()`. That value is untouched because the early return comes before the subtraction. For the two "존재하지 않는 데이터" branches there is no account, so I pass 0. I considered reusing the -1 sentinel that `getBalance(UUID)` returns for a missing player. But that sentinel is a return-value convention of a different method. A response balance of -1 would read as a negative account balance to anyone printing it, and 0 is the honest "holds nothing".

The `uuid` parameter stays where it is, although the helper still does not use it. Keeping it means the call sites only gain one argument. The messages, the response type and the amount field are unchanged, so callers checking `transactionSuccess()` or the error message see no difference. The only observable change is the balance on failed responses. The comment on the helper has to be rewritten, since it currently states the old behaviour. A test should pin down these cases: an insufficient withdrawal from memory and from storage reports the untouched balance, and a deposit or withdrawal for a missing UUID reports 0.

@@ -135,7 +135,7 @@
 
         // When neither memory nor storage has the player, nothing is changed and the failure
         // message names the UUID.
-        return createFailureResponse(uuid, amount, "존재하지 않는 데이터 : " + uuid);
+        return createFailureResponse(uuid, amount, 0, "존재하지 않는 데이터 : " + uuid);
     }
 
     @Override
@@ -226,7 +226,7 @@
             // The check comes before the subtraction, so an insufficient balance is left
             // untouched. For example, a balance of 50 with a withdrawal of 80 fails and stays 50,
             // while a withdrawal of exactly 50 succeeds and leaves 0.
-            if (playerBalance.getBalance() < amount) return createFailureResponse(uuid, amount, "잔액 부족 : " + uuid);
+            if (playerBalance.getBalance() < amount) return createFailureResponse(uuid, amount, playerBalance.getBalance(), "잔액 부족 : " + uuid);
             playerBalance.subtractBalance(amount);
             return createSuccessResponse(amount, playerBalance.getBalance());
         }
@@ -235,13 +235,13 @@
         if (findDB != null) {
             // The same check is made on the stored copy. Save runs only after a successful
             // subtraction, so a failed withdrawal writes nothing.
-            if (findDB.getBalance() < amount) return createFailureResponse(uuid, amount, "잔액 부족 : " + uuid);
+            if (findDB.getBalance() < amount) return createFailureResponse(uuid, amount, findDB.getBalance(), "잔액 부족 : " + uuid);
             findDB.subtractBalance(amount);
             repository.save(findDB);
             return createSuccessResponse(amount, findDB.getBalance());
         }
 
-        return createFailureResponse(uuid, amount, "존재하지 않는 데이터 : " + uuid);
+        return createFailureResponse(uuid, amount, 0, "존재하지 않는 데이터 : " + uuid);
     }
 
     @Override
@@ -357,9 +357,10 @@
         return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.SUCCESS, "");
     }
 
-    private EconomyResponse createFailureResponse(UUID uuid, double amount, String message) {
-        // Both the amount field and the balance field carry the requested amount, not the player's
-        // balance. The reason and the UUID are in the message.
-        return new EconomyResponse(amount, amount, EconomyResponse.ResponseType.FAILURE, message);
+    private EconomyResponse createFailureResponse(UUID uuid, double amount, double balance, String message) {
+        // The amount field carries the requested amount and the balance field the player's current
+        // balance, which a failure leaves unchanged. A missing account reports 0. The reason and
+        // the UUID are in the message.
+        return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, message);
     }
 }
